The adapter tests build and bind rows through raw RecyclerView.Adapter variables. To make that compile quietly, both helpers carry a blanket @SuppressWarnings for rawtypes and unchecked. That hides any real type mistake in how the tests create and bind holders. The create-then-bind steps are also copied in both helpers.

The stock-rule test casts the dialog's findViewById result to TextView by hand. When that check fails, it gives no hint of what the dialog actually said.

The adapter rows should be created and bound in a typed way without the suppression. All checks must stay as strict as today.

Two helpers bind an adapter row by hand: techClock, for TechViewAdapter, and tap, for ShopAdapter. Each stores its adapter in a raw RecyclerView.Adapter variable and its holder in a plain RecyclerView.ViewHolder. It then calls onCreateViewHolder with a new FrameLayout on the host and onBindViewHolder at position 0. The raw variable is the only reason the holder can be passed back into onBindViewHolder without naming the adapter's own holder type. That is why both methods start with @SuppressWarnings({"rawtypes", "unchecked"}).

The suppression is broad. It covers the whole method, not just the binding. If either helper later gains a genuinely unchecked call, for example a list of the wrong bean type handed to an adapter, the compiler stays silent.

The raw type is needed only because the holder type is unknown at the call site. A generic method fixes exactly that. I will add a static helper, bindFirstRow, that takes the host and a RecyclerView.Adapter<VH> with VH bounded by RecyclerView.ViewHolder. It creates the holder in a fresh FrameLayout, binds position 0 and returns the row's itemView. Java infers VH from the adapter passed in, so the holder returned by onCreateViewHolder goes straight back into onBindViewHolder with its real type.

A wildcard such as RecyclerView.Adapter<?> would not work. The captured type cannot be fed back into onBindViewHolder, so the variable would still need a cast or the raw form. Casting each call site to a named holder class is also wrong for these tests. It would tie them to holder classes they have no reason to know. The generic helper is the one shape that removes both the raw type and the suppression.

The helper also absorbs the duplicated create-and-bind lines. After that, techClock asks the returned row for R.id.tv_text, and tap calls performClick on the returned row. What happens to the row is unchanged. Both still use a new host from Robolectric.buildActivity(BaseActivity.class).setup().get(), a new FrameLayout parent, view type 0 and position 0. The adapters are still built with the same singleton lists and no-op listeners. Those lambdas move into the constructor call inside the helper's argument, where their types are still inferred from the adapter constructors.

One point to keep in mind: the adapters probably declare their own holder type. If one of them extends the raw Adapter instead, the call still compiles, only with an unchecked conversion at that single call. That is narrower than a method-wide suppression.

The third spot is the refusal check in stockRuleAllowsAsksOrRefusesSellingBeyondStock. It casts ShadowDialog.getLatestDialog().findViewById(R.id.tv_text) to TextView inline. findViewById on a Dialog is already generic in the return type, so assigning it to a TextView local reads more plainly, the same way the file already writes text views elsewhere. I also pass the dialog text as the assertion message, as the timer assertions already do with text(a, R.id.timer). The condition is the same contains("不允许下单") check, so the test is not loosened. If it fails, it now reports what the dialog did say instead of failing blank.

Results stay the same. techClock(1, at(-20), 60) still binds one row for tcode 9001 with 60 minutes started 20 minutes ago, and still returns "9001(点)剩余:40.0'". techClock(0, at(-5), 60) still returns "9001(点)等待:5'". tap("3", 0) still leaves qty 0 and raises the 不允许下单 dialog. tap("2", 0) still leaves qty 0 until tv_sure is clicked, then qty becomes 1. The only visible difference is on failure. A dialog text without 不允许下单 used to fail with no message and now fails showing that text. Nothing outside this test class calls these helpers, so no other code is affected. The comments inside techClock and inside tap still describe what happens and need no rewording.

@@ -150,7 +150,16 @@
         assertTrue(text(a, R.id.tvCountdown).matches("倒计时：(29|30)分钟"));
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /**
+     * Creates the adapter's first row in a fresh FrameLayout on the host and binds it, returning
+     * the row's view. The holder keeps its own type through VH, so no raw adapter is needed.
+     */
+    static <VH extends RecyclerView.ViewHolder> View bindFirstRow(BaseActivity host, RecyclerView.Adapter<VH> adapter) {
+        VH h = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(h, 0);
+        return h.itemView;
+    }
+
     static String techClock(int status, String start, double min) {
         // Builds one TechViewAdapter row for a technician line and returns its text. The start,
         // create and dispatch times all hold the same value, so any of them gives the same result.
@@ -163,10 +172,8 @@
         b.setCreatetime(start);
         b.setDispatchtime(start);
         b.setMin(min);
-        RecyclerView.Adapter adapter = new TechViewAdapter(host, Collections.singletonList(b), () -> { });
-        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(h, 0);
-        TextView t = h.itemView.findViewById(R.id.tv_text);
+        View row = bindFirstRow(host, new TechViewAdapter(host, Collections.singletonList(b), () -> { }));
+        TextView t = row.findViewById(R.id.tv_text);
         // Waits until the text contains a colon, as every clock text expected below does.
         TestServer.await(() -> t.getText().toString().contains(":"));
         return t.getText().toString();
@@ -229,7 +236,6 @@
 
     // --- stock rule OverStockPerSale
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     static ProductBean tap(String rule, double stock) {
         // The rule is stored before the adapter is made; the row is tapped once and the product is
         // returned so its qty can be read.
@@ -238,11 +244,9 @@
         ProductBean p = new ProductBean();
         p.setName("可乐");
         p.setStockqty(stock);
-        RecyclerView.Adapter adapter = new ShopAdapter(host, Collections.singletonList(p), (position, num, bean) -> { });
-        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(h, 0);
+        View row = bindFirstRow(host, new ShopAdapter(host, Collections.singletonList(p), (position, num, bean) -> { }));
         // A row tap tries to add one to the product's qty, subject to the stock rule.
-        h.itemView.performClick();
+        row.performClick();
         return p;
     }
 
@@ -254,7 +258,8 @@
         // Rule 3 with stock 0 refuses: qty stays 0 and a dialog says 不允许下单.
         ProductBean refused = tap("3", 0);
         assertEquals(0, refused.getQty());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString().contains("不允许下单"));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
+        assertTrue(message.getText().toString(), message.getText().toString().contains("不允许下单"));
         // Rule 2 with stock 0 asks first: qty stays 0 until the dialog is confirmed, then becomes
         // 1.
         ProductBean asked = tap("2", 0);
